A displayed block keeps going until its lifespan runs out, and with the default lifespan of -1 it never expires. A thrown or falling block can therefore drift or drop arbitrarily far from where it was spawned. The entity already records its start position, but nothing uses it, and it is lost when the world is saved.

Callers should be able to cap how far, in blocks, a displayed block may travel from its start position before it removes itself. The default must stay unlimited. The cap and the start position must survive a save and reload, so that a reloaded block is still measured from where it began.

The tick has two ways to end the entity. One is when its block passes the m_60795_ check. The other is when `lifespan` is positive and `++age` reaches it. After those checks, gravity, the move through m_6478_, the landing response and drag all run. `DATA_START_POS` is set in the positional constructor and again in m_141965_ from m_20183_, and `getStartPos()` reads it back. No logic ever consults it. The helper that builds fully customised blocks sets lifespan, gravity, drag and bounce. Nothing it can set limits travel distance.

I want a per-entity maximum distance in blocks. It follows the same convention as `lifespan`: 0 or less means no limit, and -1 is the default. Existing blocks therefore behave exactly as today. The check belongs right after m_6478_, where the position for this tick is final. If the block is too far away, it calls m_146870_ and returns, the same way the lifespan check does. Returning early skips the landing response and drag for a block that is being removed anyway.

The distance is the straight-line distance between m_20183_ and `getStartPos()`, using the m_123341_, m_123342_ and m_123343_ accessors already used in spawn. I compare squared values as doubles, so there is no square root and no int overflow for large caps. The rule "beyond" means strictly greater than the cap, so a block exactly at the limit survives. I considered tracking only vertical fall, since gravity is the main mover. A horizontal launch with gravity turned off would then wander forever, though, so full 3D distance is the more honest limit. I also considered counting distance travelled per tick, but that needs a new accumulator, and "how far from where it began" is what the start position already models.

One example: `spawn` at pos (3, 64, -2) puts the entity at (3.5, 64, -1.5), so the start position is (3, 64, -2). With a cap of 10 and the default lifespan, today the block keeps falling indefinitely. With the change, at block y 54 the squared distance is 100, which is not greater than 100, so the block stays. At y 53 the squared distance is 121 > 100, so it is removed on that tick. With the cap left at -1, the check short-circuits on `maxDistance > 0` and nothing changes.

The cap has to persist like every other tuning field. m_7380_ writes it as "MaxDistance", and m_7378_ reads it only when the key is present, so older saves keep the unlimited default. The start position lives only in synced data and is never written. The plain constructor that loading goes through leaves it at `BlockPos.f_121853_`. Without saving it, a reloaded block with a cap would be measured from the world origin and would probably vanish at once. So m_7380_ also writes "StartX", "StartY" and "StartZ" as ints. m_7378_ restores them when all three are present. Otherwise it falls back to m_20183_. The entity position is probably already applied before the additional save data is read, which makes the fallback the best available guess for saves that predate the keys.

Adding keys extends the saved tag without changing any existing key or its type. Old tags load as before, apart from gaining a sensible start position. The spawn packet is untouched. The client still sets its start position in m_141965_, and the synced value from the server keeps it consistent.

The check runs on both sides, like the lifespan check, so a client-side copy disappears at the same tick rather than waiting for the removal to arrive. The setter sits beside `setLifespan` and is public so the customising helper can pass a value through later. The header comment lists the reasons the entity removes itself and says where the start position lives. Both statements become incomplete, so I update them.

A test should pin down four things. A block with a cap of 10 dropped from the spawn position survives at 10 blocks below and is gone at 11. The default cap never removes anything. A save and load round-trip keeps both the cap and the original start position. A tag without the start keys yields the loaded position as the start.

@@ -1,8 +1,9 @@
 /*
  * Defines an entity that shows one block state and moves by itself. Each tick it may fall by
  * gravityValue, then moves, bounces or stops when landing, is scaled by dragValue, and removes
- * itself once its block passes the m_60795_ check or its lifespan runs out. The block state id, a
- * gravity flag and a start position sit in synced entity data, while the physics tuning lives in
+ * itself once its block passes the m_60795_ check, its lifespan runs out or it strays beyond its
+ * maximum distance from the start position. The block state id, a gravity flag and a start
+ * position sit in synced entity data (the start position is also saved), while the physics tuning lives in
  * plain fields set through the setters or read from saved data. The block reaches clients as the
  * int in the spawn packet and is restored in m_141965_. m_7380_ and m_7378_ round-trip the block
  * and every tuning field, and spawn creates one centered on a block column and adds it to the
@@ -43,6 +44,10 @@
      */
     private int lifespan = -1;
     private int age = 0;
+    /**
+     * Blocks the entity may move away from getStartPos(); 0 or less means no limit.
+     */
+    private int maxDistance = -1;
     
     protected static final EntityDataAccessor<BlockPos> DATA_START_POS = SynchedEntityData.m_135353_(VisualBlock.class, EntityDataSerializers.f_135038_);
     protected static final EntityDataAccessor<Boolean> DATA_HAS_GRAVITY = SynchedEntityData.m_135353_(VisualBlock.class, EntityDataSerializers.f_135035_);
@@ -123,6 +128,23 @@
         this.lifespan = ticks;
     }
     
+    /**
+     * Checked after each move: with a start at y 64 and a limit of 10, the entity survives at
+     * y 54 and is removed once it reaches y 53.
+     */
+    public void setMaxDistance(int blocks) {
+        this.maxDistance = blocks;
+    }
+    
+    private boolean isBeyondMaxDistance() {
+        BlockPos pos = this.m_20183_();
+        BlockPos start = this.getStartPos();
+        double dx = pos.m_123341_() - start.m_123341_();
+        double dy = pos.m_123342_() - start.m_123342_();
+        double dz = pos.m_123343_() - start.m_123343_();
+        return dx * dx + dy * dy + dz * dz > (double) maxDistance * maxDistance;
+    }
+    
     public void setGravityValue(float value) {
         this.gravityValue = value;
     }
@@ -174,6 +196,11 @@
             this.m_20256_(this.m_20184_().m_82520_(0, -gravityValue, 0));
         }
         this.m_6478_(MoverType.SELF, this.m_20184_());
+        // Measured after the move; a limit of 0 or less short circuits and never removes.
+        if (maxDistance > 0 && this.isBeyondMaxDistance()) {
+            this.m_146870_();
+            return;
+        }
         // Only the landing response waits for f_46443_ to be false; gravity, movement and drag run
         // whatever its value.
         if (!this.m_9236_().f_46443_) {
@@ -233,6 +260,15 @@
         if (tag.m_128441_("BounceFactor")) {
             this.bounceFactor = tag.m_128457_("BounceFactor");
         }
+        if (tag.m_128441_("MaxDistance")) {
+            this.maxDistance = tag.m_128451_("MaxDistance");
+        }
+        // Tags without a stored start position fall back to the loaded position.
+        if (tag.m_128441_("StartX") && tag.m_128441_("StartY") && tag.m_128441_("StartZ")) {
+            this.setStartPos(new BlockPos(tag.m_128451_("StartX"), tag.m_128451_("StartY"), tag.m_128451_("StartZ")));
+        } else {
+            this.setStartPos(this.m_20183_());
+        }
         // Checked after reading, so a saved block passing m_60795_ is swapped for the field's
         // default state instead of ending the entity on its first tick.
         if (this.displayedBlock.m_60795_()) {
@@ -252,6 +288,11 @@
         tag.m_128350_("DragValue", dragValue);
         tag.m_128379_("Bounces", bounces);
         tag.m_128350_("BounceFactor", bounceFactor);
+        tag.m_128405_("MaxDistance", maxDistance);
+        BlockPos start = this.getStartPos();
+        tag.m_128405_("StartX", start.m_123341_());
+        tag.m_128405_("StartY", start.m_123342_());
+        tag.m_128405_("StartZ", start.m_123343_());
     }
     
     @Override
